Saving notification preferences only reports a bare success flag. If the changed settings name the same notification type more than once, every copy goes into the bulk save and into the change log. What gets stored then depends on how the service handles repeated rows. The screen also cannot tell what was actually applied without asking again.

Each type should be saved and logged once, with the last value given for it winning. The result should say, per saved type, whether it ended up on or off, so the UI can refresh from the response.

Today `activate` takes the list of changed settings and builds its parallel arrays straight from it. `bulkTypeIds` is one stream over `changedSettings` reading `typeId`. `immediateTimingList` is a second stream over the same array reading `value`. The media and timing arrays are then derived row by row from `immediateTimingList`. Nothing relates one row to another. The result map only ever gets `SUCCESS_KEY`, TRUE or FALSE.

That leaves two gaps. The first is repeated type ids. If the caller sends the same `typeId` twice, for example because the user flips a toggle on and then off again before saving, both rows reach `saveNotificationRuleForUser` and both are logged. Which value sticks depends on how the extended notification service processes its rows, which is probably order-dependent and certainly not something this reaction controls. The log then shows two changes for one type, and one of them never took effect.

The second gap is the response. A caller that wants to redraw the preferences after saving learns only that the call did not throw. It has to assume that what it sent is what was stored, and with duplicates that assumption is wrong.

My plan has two parts. First, reduce the changed settings to one entry per type before any array is built. Second, return the applied value per type alongside the success flag. The two belong together: a per-type report cannot honestly hold two values for one key, so collapsing is what makes the report meaningful.

For the collapsing I use a new private helper that walks `changedSettings` once and fills a `LinkedHashMap<Integer, Boolean>`. It converts `typeId` and `value` with the same `valueConverter` calls and the same index argument as today. A `LinkedHashMap` keeps each key at the position where it first appeared while `put` overwrites its value. So the last value given for a type wins, and the type stays where the user first touched it.

The ordering choice matters. For input without duplicates, the resulting arrays are element for element what the current streams produce. Logging order and save order are unchanged for every call that works well today. A plain `HashMap` would reorder the rows for no reason.

I considered keeping the first value instead. The last one is the most recent intent, so it is the one that should be stored. I also considered rejecting duplicates with `success` false. That would turn calls that currently succeed into failures, which is a harsher change than callers need.

The helper treats a null array as empty and returns an empty map. That replaces the `changedSettings != null && changedSettings.length != 0` test in `activate` with a check on whether the collapsed map is empty. `bulkTypeIds` comes from the map's keys, and `immediateTimingList` becomes a list copy of its values. The three streams that build `bulkMedia`, `bulkSettingsForLogging` and `bulkSettingsForSaving` stay as they are, since they already work row by row from `immediateTimingList`.

The empty feature-settings array passed to the save was sized from `changedSettings.length`. It now has to be sized from `bulkTypeIds.length`, or it would be longer than the other arrays whenever a duplicate was collapsed. The comment saying every array is indexed by changed setting becomes "by distinct typeId". Once nothing else uses the streams, the `Arrays` and `Collectors` imports go away, and `Collections` and `LinkedHashMap` come in.

For the report I add a `settings` entry to the result map. It is a nested map value built the same way as the outer one, with `Type.MAP.valueOf(ImmutableDictionary.of(...))`. Each key is the type id as a string, because dictionary keys are strings here. Each value is `Value.TRUE` for a setting turned on and `Value.FALSE` for one turned off.

On success the entry holds exactly the collapsed map that was sent to the save. With a null or empty list it is an empty map, next to `success` true as today. When any step throws, the catch block puts `success` FALSE as before plus an empty `settings` map. Nothing can be confirmed as applied, and the UI should fall back to reloading. Either way the key is always present, so callers need not test for it. The debug message for the empty case and the locale handling in `finally` are untouched.

Here is an example with medium m, typeIds [5, 7, 5] and values [true, true, false]. Under the present lines, `bulkTypeIds` is [5, 7, 5] and `bulkMedia` is [[m], [m], []]. The saving settings are [TIMING_IMMEDIATE_SETTING, TIMING_IMMEDIATE_SETTING, []], three log calls are made, and the result is just success true. Under the new lines, `bulkTypeIds` is [5, 7], `bulkMedia` is [[], [m]] and the saving settings are [[], TIMING_IMMEDIATE_SETTING]. Two log calls are made, and the result is success true with settings {"5": false, "7": true}. With typeIds [3, 4] and values [false, true], the arrays are identical before and after, and the new result adds settings {"3": false, "4": true}.

Conversion errors behave as before in effect. If `getIntFromValue` or `getBooleanFromValue` throws for some entry, the exception happens inside the try block, the save is never reached and the result says failure. The only difference is that the conversions now run entry by entry inside the helper rather than all type ids first and then all values, which does not change the outcome. A null boolean still unboxes in the same ternaries as before, and the report uses `Boolean.TRUE.equals` so it cannot fail on its own.

Callers that only read `success` keep working, since that key and its values are unchanged. The constructor used by the Spring configuration, `getKey`, the public timing constants and the public `getHiddenMedia` stay as they are. The header comment and the note on `getChangedSettingsMap` are updated to describe the collapsing and the new result entry.

A test should feed repeated type ids and check three things: the arrays passed to `saveNotificationRuleForUser` hold each type once with the last value, the rows keep first-appearance order, and the logger is called once per type. It should also check the `settings` entry after a successful save, an empty `settings` with `success` true for null and empty input, and an empty `settings` with `success` false when the save throws.

@@ -3,8 +3,10 @@
  * changed settings, a medium name and an environment type. It turns each setting's typeId and
  * boolean value into parallel arrays of type ids, media and timing settings, logs the changes,
  * then saves every rule in one bulk call. The service context locale is switched to US for the
- * save and restored in the finally block. The result is a map whose success flag is false whenever
- * any step throws.
+ * save and restored in the finally block. Settings that name the same typeId more than once are
+ * collapsed so each type is saved and logged once, with the last value winning. The result is a
+ * map whose success flag is false whenever any step throws, and whose settings entry maps each
+ * saved typeId to the value that was applied (empty when nothing was saved or the save failed).
  */
 package com.torneno.usersettings.fn.notifications;
 
@@ -25,14 +27,14 @@
 import com.torneno.suiteapi.portal.NotificationService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +43,10 @@
   private final ServiceContextProvider serviceContextProvider;
   private final ValueConverter valueConverter;
   private static final String SUCCESS_KEY="success";
+  /**
+   * Result key holding a map from each saved typeId, as a string, to the value applied to it.
+   */
+  private static final String SETTINGS_KEY="settings";
 
   /**
    * One-element array holding the string built from the two integers; used for settings turned on.
@@ -89,14 +95,14 @@
 
     try{
       ImmutableDictionary[] changedSettings = getChangedSettingsMap(notificationSettingValueMap, scriptContext);
+      // One entry per distinct typeId, in order of first appearance, holding the last value given.
+      Map<Integer, Boolean> effectiveSettings = collapseChangedSettings(changedSettings);
       // A null or empty settings list skips all service calls and still reports success.
-      if (changedSettings!= null && changedSettings.length!=0) {
-        int[] bulkTypeIds = Arrays.stream(changedSettings)
-                .mapToInt(newSetting -> valueConverter.getIntFromValue(newSetting.get("typeId"), 1))
+      if (!effectiveSettings.isEmpty()) {
+        int[] bulkTypeIds = effectiveSettings.keySet().stream()
+                .mapToInt(Integer::intValue)
                 .toArray();
-        List<Boolean> immediateTimingList = Arrays.stream(changedSettings)
-                .map(newSetting -> valueConverter.getBooleanFromValue(newSetting.get("value"), 1))
-                .collect(Collectors.toList());
+        List<Boolean> immediateTimingList = new ArrayList<>(effectiveSettings.values());
 
         // Example: values [true, false] with medium m give bulkMedia [[m], []], logging settings
         // [TIMING_IMMEDIATE_SETTING, [""]] and saving settings [TIMING_IMMEDIATE_SETTING, []].
@@ -110,16 +116,19 @@
                 .map(immediateTiming -> immediateTiming ? TIMING_IMMEDIATE_SETTING : TIMING_NONE_SETTING_SAVING)
                 .toArray(String[][]::new);
         logSettingChanges(serviceContext, username, bulkMedia, bulkSettingsForLogging, bulkTypeIds, environmentType);
-        // Every array is indexed by changed setting, so row i of each belongs to bulkTypeIds[i];
+        // Every array is indexed by distinct typeId, so row i of each belongs to bulkTypeIds[i];
         // logging runs first, so a save that throws still leaves the changes logged.
-        extendedNotificationService.saveNotificationRuleForUser(username, bulkTypeIds, bulkMedia, new String[changedSettings.length][0], bulkSettingsForSaving, hiddenMedia);
+        extendedNotificationService.saveNotificationRuleForUser(username, bulkTypeIds, bulkMedia, new String[bulkTypeIds.length][0], bulkSettingsForSaving, hiddenMedia);
       } else if (LOG.isDebugEnabled()) LOG.debug("No changed settings to save - returning true");
       result.put(SUCCESS_KEY, Value.TRUE);
+      result.put(SETTINGS_KEY, toSettingsValue(effectiveSettings));
     } catch (Exception e) {
       if (LOG.isDebugEnabled()){
         LOG.debug("Error encountered while trying to save new settings: ", e);
       }
       result.put(SUCCESS_KEY, Value.FALSE);
+      // Nothing can be confirmed as applied when any step throws, so no settings are reported.
+      result.put(SETTINGS_KEY, toSettingsValue(Collections.<Integer, Boolean>emptyMap()));
     } finally {
       // Runs on both success and failure, so the service context does not keep the US locale after
       // this call.
@@ -162,10 +171,43 @@
   }
 
   private ImmutableDictionary[] getChangedSettingsMap(Value changedSettingsParam, AppianScriptContext context) {
-    // Null input yields null, which activate treats like an empty list.
+    // Null input yields null, which collapseChangedSettings treats like an empty list.
     if (!Value.isNull(changedSettingsParam)) {
       return Type.LIST_OF_MAP.castStorage(changedSettingsParam, context);
     }
     return null;
   }
+
+  /**
+   * Reduces the changed settings to one value per typeId. A typeId that appears more than once keeps
+   * the position of its first appearance and the value of its last. Example: typeIds [5, 7, 5] with
+   * values [true, true, false] give {5=false, 7=true}. Null or empty input gives an empty map.
+   */
+  private Map<Integer, Boolean> collapseChangedSettings(ImmutableDictionary[] changedSettings) {
+    Map<Integer, Boolean> effectiveSettings = new LinkedHashMap<>();
+    if (changedSettings == null) {
+      return effectiveSettings;
+    }
+    for (ImmutableDictionary newSetting : changedSettings) {
+      int typeId = valueConverter.getIntFromValue(newSetting.get("typeId"), 1);
+      Boolean immediateTiming = valueConverter.getBooleanFromValue(newSetting.get("value"), 1);
+      if (effectiveSettings.containsKey(typeId) && LOG.isDebugEnabled()) {
+        LOG.debug("Type " + typeId + " changed more than once - keeping the last value");
+      }
+      effectiveSettings.put(typeId, immediateTiming);
+    }
+    return effectiveSettings;
+  }
+
+  /**
+   * Turns the applied settings into a map value keyed by typeId as a string, with TRUE for a
+   * setting turned on and FALSE for one turned off.
+   */
+  private static Value toSettingsValue(Map<Integer, Boolean> settings) {
+    Map<String, Value> byTypeId = new LinkedHashMap<>();
+    for (Map.Entry<Integer, Boolean> setting : settings.entrySet()) {
+      byTypeId.put(String.valueOf(setting.getKey()), Boolean.TRUE.equals(setting.getValue()) ? Value.TRUE : Value.FALSE);
+    }
+    return Type.MAP.valueOf(ImmutableDictionary.of(byTypeId));
+  }
 }
